The tab strip in this holder is only three loose RadioButtons plus a RadioGroup. Each caller has to map the group's checked id back to a tab by hand, and select a tab by reaching for a button's id. Worse, the constructor accepts the three buttons in any order and does not check that they belong to the group, so swapped arguments quietly break tab selection. I want to ask for and set the checked tab by its position (0 to 2). Construction should fail loudly when the buttons are not children of the group in the stated order.

Today the holder stores eleven references and does nothing else. `tabOne`, `tabTwo` and `tabThree` are public final fields next to `tabGroup`. The javadoc on `tabOne` says outright that the constructor does not check whether the buttons are children of `tabGroup`. The constructor's own comment admits that swapping two same-typed arguments compiles and silently binds the wrong widget. For the radio buttons this matters more than for most fields. The whole point of a tab strip is that "first", "second" and "third" mean something. A caller that writes `tabGroup.check(tabTwo.getId())` trusts that `tabTwo` really is the middle button.

There is also no way to talk about tabs by position. A RadioGroup reports selection as a view id through `getCheckedRadioButtonId`. Every screen that wants to know "which tab is on" has to compare that id against the three buttons itself. Every screen that wants to restore a saved tab has to pick the right field and pass its id to `check`. That logic belongs in the holder, which is the one place that knows the three buttons and the group together.

I want two things. The first is an index-based view of the tabs: the count, the button at a given index, the index of the checked button, and checking a tab by index. The second is a check at construction time that the three buttons are direct children of `tabGroup` and appear in it in the same order as the constructor parameters. The second makes the first trustworthy. Index 1 then always means the button that sits between the other two in the group.

I keep the three public fields exactly as they are, because other code may set text or checked state on them directly. Next to them I add a private array that holds the buttons in parameter order. The new methods work on that array. This keeps the existing API intact and gives me a loop instead of three copies of every comparison.

For the order check I use `tabGroup.indexOfChild` on each button in turn. A result below zero means the button is not a direct child, and I throw IllegalArgumentException naming the tab index. Otherwise each position must be strictly greater than the previous one. I start `previous` at -1, so the first tab passes at any position. A strict comparison also catches the same button passed twice, because both calls return the same position. I deliberately do not require the positions to be 0, 1 and 2. A layout may put a divider or spacer view inside the RadioGroup between buttons, and that is legitimate. Only relative order matters for the index mapping.

Take a group whose children are buttons A, B and C at positions 0, 1 and 2. Called with `tabOne` = B and `tabTwo` = A, the constructor today stores them and returns normally. Later, checking "the first tab" would select the middle button. With the new check, tab 0 sits at position 1 and tab 1 at position 0. Since 0 is not greater than 1, the constructor throws "Tab 1 does not follow tab 0 in tabGroup". Called with A, B and C in order, nothing changes for the caller except that the index methods now work.

This is the one behavioural change a caller can notice. A holder built with buttons that live outside `tabGroup`, or in the wrong order, used to construct fine and now throws. I think that is right, since such a holder was already wrong. I mend both comments so they no longer claim the constructor skips the check. The constructor comment now says that the radio buttons are protected against swaps but the two MarqueeTextView arguments still are not. No structural check can tell those two apart, so that warning has to stay.

`getCheckedTabIndex` reads `getCheckedRadioButtonId`. If that returns `View.NO_ID`, it returns -1 at once. Otherwise it looks for the tab whose id matches. If the group has some other checked RadioButton that is not one of the three, it also returns -1 rather than guessing. With C checked, the answer is 2. With nothing checked, it is -1.

`checkTab` goes through `getTab`, so an index outside 0 to 2 throws IndexOutOfBoundsException with the index and the count. It then passes the button's id to `tabGroup.check`. A RadioButton added to a RadioGroup without an id normally gets a generated one from the group. I expect the ids to be real and distinct, but that is probably true of any inflated layout and still worth confirming against the layout this holder is used with.

An alternative would be to build the tab mapping from the group's children alone and ignore the three fields. That would drop the explicit naming the fields give and could not cope with non-tab children in the group, so I keep the fields as the source of truth and validate them instead. I also considered a lookup by view id through resources. The holder has no layout knowledge and should not gain any, so a structural check against the group it already holds is the better fit.

A test should build a RadioGroup with three RadioButtons and assert the following. Construction succeeds in order and fails when two tabs are swapped, when the same button is passed twice, or when a button is not a child of the group. A spacer child between buttons is accepted. `checkTab(2)` followed by `getCheckedTabIndex()` yields 2. `getCheckedTabIndex()` is -1 before anything is checked. `getTab(3)` and `getTab(-1)` throw IndexOutOfBoundsException.

@@ -31,8 +31,9 @@
 
     /**
      * The three RadioButtons are held apart from tabGroup, so code can set text or checked state
-     * on one button directly. The constructor does not check whether they are children of
-     * tabGroup.
+     * on one button directly. The constructor checks that they are direct children of tabGroup
+     * and sit in it in the order tabOne, tabTwo, tabThree, so getTab(0), getTab(1) and getTab(2)
+     * always match their place in the group.
      */
     @NonNull
     public final RadioButton tabOne;
@@ -61,10 +62,16 @@
     @NonNull
     public final VapAnimView effectView;
 
+    /** tabOne, tabTwo and tabThree in the order they sit inside tabGroup. */
+    @NonNull
+    private final RadioButton[] tabs;
+
     /**
      * Eleven references arrive by position, and several share a type (three RadioButton, two
-     * MarqueeTextView). Swapping two same-typed arguments therefore compiles and silently binds
-     * the wrong widget to a field.
+     * MarqueeTextView). Swapping two RadioButton arguments is caught here, because each tab must
+     * be a direct child of tabGroup and follow the previous tab in it; an IllegalArgumentException
+     * is thrown otherwise. Swapping the two MarqueeTextView arguments still compiles and silently
+     * binds the wrong widget to a field.
      */
     public ChannelListHolder(
             @NonNull ConstraintLayout root,
@@ -90,6 +97,55 @@
         this.subtitleMarquee = subtitleMarquee;
         this.footerMarquee = footerMarquee;
         this.effectView = effectView;
+        this.tabs = new RadioButton[] {tabOne, tabTwo, tabThree};
+        checkTabOrder();
+    }
+
+    private void checkTabOrder() {
+        int previous = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            int position = tabGroup.indexOfChild(tabs[i]);
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "Tab " + i + " is not a direct child of tabGroup");
+            }
+            if (position <= previous) {
+                throw new IllegalArgumentException(
+                        "Tab " + i + " does not follow tab " + (i - 1) + " in tabGroup");
+            }
+            previous = position;
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    @NonNull
+    public RadioButton getTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range for " + tabs.length + " tabs");
+        }
+        return tabs[index];
+    }
+
+    /** Returns the index of the checked tab, or -1 when none of the three is checked. */
+    public int getCheckedTabIndex() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void checkTab(int index) {
+        tabGroup.check(getTab(index).getId());
     }
 
     @Override
